The loading dialog can only show the message it was given before it first appears. A message set while the dialog is up, or between two showings of the same dialog, is silently ignored, and there is no way to tell the user how far a long job has got. Make message changes take effect whenever they are made, with an empty message bringing back the layout's default text. Also let callers report work through setProgress(done, total), shown as a percentage after the message. Both must be safe from background threads, and a reused dialog must not start with the previous run's percentage.

The weakness is in how the message travels. setMsg does nothing but store its argument in mMsg, and the only reader of that field is onCreate, which copies a non-empty value into mLoadingMsg. The platform calls onCreate once for the lifetime of a Dialog, so the message is effectively frozen at the first show. The comment in onCreate even warns that setMsg must come before the first show, which is an honest description of a limit that a loading dialog should not have.

A concrete sequence shows it. A caller sets "Connecting", shows the dialog, and then sets "Downloading". At present mMsg becomes "Downloading" but the text view still reads "Connecting". Dismissing and showing the same instance again does not help, because onCreate does not run a second time and show only touches the progress bar. With the new code the second setMsg reaches the view straight away, and a later show applies whatever the latest value is.

Long work also has nothing to say about how far along it is. The bar in this dialog is only switched between visible and gone, and whether its layout style can draw a determinate value is something I can't assume; a circular one would probably draw nothing useful if I turned indeterminate mode off. The text view is the safer carrier. So setProgress takes an amount done and a total, turns them into a percentage, and the percentage is appended to the message. The bar keeps behaving exactly as it does now.

I want one place that decides the text, because it now depends on three things: the message, the layout's default and the percentage. refreshMsg does that. It picks the message if it is non-empty and the default otherwise, then adds the percentage if there is one. With "Downloading" and setProgress(3500000, 10000000) the result is "Downloading 35%". If both the message and the default are empty, the text is just "35%", without a leading space. Today there is no call that could produce either.

Falling back to the default needs the default to be remembered, since once the view has been overwritten the layout's own text is gone. onCreate therefore reads the text from mLoadingMsg right after binding and keeps it. This means that a null or empty message behaves as it does now on a first show, and that clearing the message later restores the default instead of leaving the last one behind. It does make onCreate rely on tv_msg being bound even when no message was set, which the layout presumably guarantees, as any caller with a message already depends on it.

Threading matters more than it did. Today setMsg is a plain field write and is harmless from any thread, so some caller may well use it from a worker. If it touched the view directly, such a call would start to throw once the dialog had been created. Going through runOnUiThread on mActivity avoids that: it runs immediately on the UI thread and posts otherwise. The check for a missing view sits inside the runnable, so a call before onCreate does nothing visible and show picks up the stored values. Since mMsg and mPercent can now be written on one thread and read on another, both become volatile.

Progress tends to be reported once per chunk of a transfer, which could mean thousands of calls for one download. Posting a runnable for each would flood the UI thread to redraw the same string. setProgress therefore compares the new percentage with the stored one and refreshes only when it differs. A steadily rising transfer causes at most 101 refreshes, from 0 to 100.

The odd inputs need defined answers. A total of zero or less means that the size is unknown, so the percentage disappears and the message stands alone; that also avoids a division by zero. An amount beyond the total, such as 12 of 10, would come out at 120 and is held at 100, and a negative amount is held at 0. I do not force the value to rise, because a job with several phases may reasonably start over.

Reuse is the remaining trap. If a run ends at 100 and the same dialog is shown again, it should not open with "100%". Clearing the percentage in show would wipe out a value set just before showing, so dismiss is the better place, inside the branch that really closes the dialog. The message itself survives a dismiss, as it does now. A worker that still reports progress after the dismiss can put a value back, and stopping that worker stays the caller's responsibility.

Existing callers are unaffected: LoadingDialogManager creates the dialog with a context and then only shows and dismisses it, so it keeps the default text. A test should pin down a message changed while showing, a message cleared back to the default, 35 of 100 appearing after the message, 12 of 10 capped at 100%, a zero total removing the percentage, a second show without the old percentage, and a call from a background thread reaching the view without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed loading dialog with a spinner view, a progress bar and an optional message.
- * setMsg only keeps the message in a field; it is copied into the text view in onCreate, which
- * inflates the layout by name and binds the views. show makes the progress bar visible each time.
- * dismiss hides the bar, but only goes through when the activity and the bound bar are non-null.
+ * onCreate inflates the layout by name and binds the views. setMsg and setProgress may be called
+ * before the dialog is shown or while it is up, from any thread; the text view follows them.
+ * show makes the progress bar visible and refreshes the text each time. dismiss hides the bar and
+ * forgets the progress, but only goes through when the activity and the bound bar are non-null.
  */
 package com.cyrelia.common.ui.dialog;
 
@@ -43,7 +44,16 @@
     TextView mLoadingMsg;
 
     /** 提示信息 */
-    private String mMsg;
+    private volatile String mMsg;
+
+    /** 布局中的默认提示文本 */
+    private CharSequence mDefaultMsg;
+
+    /** 没有可显示的进度 */
+    private static final int NO_PROGRESS = -1;
+
+    /** 当前进度百分比 */
+    private volatile int mPercent = NO_PROGRESS;
 
     public LoadingDialog(@NonNull Context context) {
         this(context, SqResUtil.getStyleId("Dialog",context));
@@ -63,21 +73,54 @@
         SqInject.bindView(this, LoadingDialog.class, view);
 
         mProgressBar.setVisibility(View.VISIBLE);
-        // A null or empty message leaves the layout's default text. setMsg must be called before
-        // the first show, because the field is read only here.
-        if (!TextUtils.isEmpty(mMsg)) {
-            mLoadingMsg.setText(mMsg);
-        }
+        // Kept so that a null or empty message can bring the layout's text back. show fills in
+        // the message and the progress.
+        mDefaultMsg = mLoadingMsg.getText();
         setContentView(view);
     }
 
+    /** 设置提示文本，显示前后均可调用；传空则恢复布局的默认文本 */
     public void setMsg(String msg) {
         this.mMsg = msg;
+        refreshMsg();
+    }
+
+    /** 设置进度，以百分比附在提示文本之后；total 不大于 0 时不显示百分比 */
+    public void setProgress(long done, long total) {
+        int percent = NO_PROGRESS;
+        if (total > 0) {
+            percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+        }
+        // Callers may report every chunk of a transfer, but the text changes only with the percentage.
+        if (percent != mPercent) {
+            mPercent = percent;
+            refreshMsg();
+        }
+    }
+
+    private void refreshMsg() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // There is no view before onCreate; show applies the latest values then.
+                if (mLoadingMsg == null) {
+                    return;
+                }
+                String msg = mMsg;
+                int percent = mPercent;
+                CharSequence text = TextUtils.isEmpty(msg) ? mDefaultMsg : msg;
+                if (percent != NO_PROGRESS) {
+                    text = TextUtils.isEmpty(text) ? percent + "%" : text + " " + percent + "%";
+                }
+                mLoadingMsg.setText(text);
+            }
+        });
     }
 
     @Override
     public void show() {
         super.show();
+        refreshMsg();
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -87,6 +130,8 @@
         // skipped before onCreate, while mProgressBar is still null.
         if (mActivity != null && mProgressBar != null){
             mProgressBar.setVisibility(View.GONE);
+            // The next show must not start with the percentage of this run.
+            mPercent = NO_PROGRESS;
             super.dismiss();
         }
     }
